The refund progress list always draws its first row, the latest step, with the highlighted step style. For some refunds, such as ones that are already closed, screens want every step drawn alike with no emphasis. The adapter needs an option to turn that highlight off. The default must stay as it is today, so existing screens look unchanged.

Today the styling decision in getView depends only on the row position. When position == 0, the step view gets the tv_refund_process_step_top background and white text. Every other row gets tv_refund_process_step with sf_gray_bb text. Nothing a caller passes in can change this. The highlight is hard-wired, even though the adapter only receives an array of ReturnLogResult and has no idea whether the process it shows is still running.

The simplest fit is a boolean field on the adapter. It defaults to true and comes with a setter and a getter, and the position check becomes "highlight enabled and position is 0". The constructor stays the same, so every current caller keeps its behaviour without changes.

I considered adding a second constructor parameter instead, but that would mean an extra overload for what is really an optional display switch. A setter also lets a screen decide after the refund status loads, which is probably when that information arrives anyway. I also thought about inferring "finished" from the log entries, for example from the first entry's toStatus. That would tie the adapter to status codes that ReturnUtil.ReturnLog owns. The caller is the better place to make that call.

Recycled rows are the main edge case, and the existing branch structure already handles them. Both branches set the background and the text colour. So a row that was once styled as the top row and comes back for position 0 with the highlight off is fully reset to the plain look. I extend the comment above the branch to say that the first row falls back to the plain style when the option is off.

The setter does not refresh the list by itself. I don't want to rely on a notify method I haven't confirmed the base adapter exposes. The setter's comment therefore says that rows drawn after the call use the new setting, and rows already on screen change when the list redraws them. The step numbers, titles and times do not depend on the flag at all, so the numbering (array.length - position) and the text lines stay as they are.

Take an array of three entries. With the default setting, position 0 shows "3" on the top drawable in white, and positions 1 and 2 show "2" and "1" in the plain style. This matches the present behaviour exactly. After setHighlightLatest(false), position 0 still shows "3", but on tv_refund_process_step in sf_gray_bb, like the other two rows. A test should pin down both cases for position 0. It should also check that a recycled convertView that was previously top-styled gets the plain background and colour once the flag is off, and that rows after the first look the same whichever way the flag is set.

@@ -21,8 +21,24 @@
 
 public class RefundProcessAdapter extends BasicArrayAdapter<ReturnLogResult> {
 
+    // Whether the first row, the latest step, gets the highlighted step style. Screens showing a
+    // refund that is already closed may want every step drawn alike.
+    private boolean highlightLatest = true;
+
     public RefundProcessAdapter(Context context, ReturnLogResult[] returnLogResults) {
         super(context, returnLogResults);
+    }
+
+    /**
+     * Turns the highlighted style of the first row on or off. Rows drawn after the call use the
+     * new setting; rows already on screen keep their look until the list redraws them.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        this.highlightLatest = highlightLatest;
+    }
+
+    public boolean isHighlightLatest() {
+        return highlightLatest;
     }
 
     @Override
@@ -48,7 +64,8 @@
 
         // Both branches set the background and the text color because a recycled row may arrive
         // styled as the top row or as a plain one, and it would otherwise keep its old look.
-        if (position == 0) {
+        // With highlightLatest turned off, the first row takes the plain style like the others.
+        if (highlightLatest && position == 0) {
             viewHolder.processStep.setBackgroundResource(R.drawable.tv_refund_process_step_top);
             viewHolder.processStep.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
